The interaction ad's bottom button always pulses. The pulse starts in the constructor, repeats forever, and nothing lets a host turn it off. Some screens need a still button: places where constant motion distracts, users who prefer reduced motion, or moments when the ad stays on screen but should not draw attention. Hosts should be able to create the view with the button at rest, and to stop or restart the pulse on a live view. Existing callers that create the view as they do today must keep getting the same pulsing button.

Right now the constructor looks up `bottomButton`, builds a `ScaleAnimation` from 0.9 to 1.05 about the button's centre, and sets it to reverse forever at 200 ms per pass. It attaches the animation with `setAnimation` and starts it. The animation lives only in a local variable. Once the constructor returns, the view keeps no handle on the pulse and offers no way to switch it off, so every caller gets a button that grows and shrinks every 400 ms for the life of the view. This is a gap in the view's own job. The pulse is a design choice baked in with no way out, not a defect in how it runs.

I want two ways in. The first is a choice at construction time. The two-argument constructor becomes a thin delegate to a new three-argument one with `pulseEnabled` set to true, so `new InteractionAdView(context, group)` behaves exactly as it does now. The second is a runtime switch, a public `setPulseEnabled(boolean)` with a matching `isPulseEnabled()`, for hosts that want to stop the motion after the ad is already showing. I also considered a setter on its own, with the constructor always pulsing. I rejected it because it would start an animation only to cancel it a moment later, and a caller that never wants motion should not have to make a second call.

To make a restart possible, the animation moves from a local into a final field, `pulseAnimation`, built once in the constructor whatever the flag says. A plain `pulseEnabled` field tracks the state. In the constructor I keep the existing `setAnimation` plus `start()` pair, guarded by the flag, so the default path runs exactly the same calls in the same order. At runtime the setter uses `startAnimation`, which resets the start time and invalidates the view, so the pulse begins again from its first frame even though the view is already drawn. `setAnimation` alone does not invalidate, which is why it fits the constructor but not a live toggle. Stopping uses `clearAnimation`, which drops the view's current animation, and the button then draws at its normal scale of 1.0.

Take the default constructor as the first example. Today the button pulses between 90% and 105% with a 400 ms cycle. It will still do so, because the delegate passes true and the guarded block runs the same two calls. As a second example, take `new InteractionAdView(context, group, false)`. The animation is built but never attached, the button sits still at full size, and `isPulseEnabled()` reports false. A later `setPulseEnabled(true)` calls `startAnimation(pulseAnimation)` and the familiar pulse begins.

For edge cases, calling the setter with the state it already has returns early. A second "enable" therefore does not restart the pulse mid-cycle, and a second "disable" does not call `clearAnimation` again for nothing. Reusing the one `ScaleAnimation` instance is fine because `startAnimation` resets its start time before attaching it again. The missing-button case changes slightly. If the layout lacks `R.id.bottom_btn`, the pulsing path still throws in the constructor, but with the pulse off the constructor no longer touches the button, and the first failure comes later in `setNativeDate` or the setter. I am rewording the comment there so it no longer claims that `setAnimation` below always throws.

Other comments have to follow. The file header says the button "pulses without end", which becomes true only by default. The field comment on `bottomButton` stays accurate. I am adding short comments for the new fields and the new constructor parameter, and not changing `getClickView` or `setNativeDate`, since neither depends on the pulse.

Nothing else in the class has to change. The getters, the layout id and `getImageStyle` are untouched. The superclass constructor still runs first on both paths, because the delegating constructor reaches `super(context, parent)` through the new one. `bannerContainer` is therefore probably set before the lookup as before, but that still depends on `AbstractBannerAd` behaving as it does for the current constructor.

A test should pin down four things. A view built with the two-argument constructor has an animation on `bottomButton` and `isPulseEnabled()` returns true. A view built with false has no animation on the button. Toggling off clears the button's animation, and toggling back on attaches `pulseAnimation` again. Repeating a toggle with the same value leaves the state and the attached animation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ad view with an interaction layout that supplies AbstractBannerAd with its layout id and its
- * child views, each looked up in bannerContainer. A bottom button pulses without end, acts as the
- * click view and shows the ad's brand name.
+ * child views, each looked up in bannerContainer. A bottom button pulses without end by default
+ * (the pulse can be switched off at construction or later), acts as the click view and shows the
+ * ad's brand name.
  */
 package unnamed;
 
@@ -25,11 +26,29 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The scale animation behind the pulse. Built once so the pulse can be stopped and started
+     * again without creating a new animation each time.
+     */
+    private final ScaleAnimation pulseAnimation;
+
+    /** Whether the bottom button is currently pulsing. */
+    private boolean pulseEnabled;
+
     public InteractionAdView(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * @param pulseEnabled whether the bottom button starts pulsing right away; the pulse can still
+     *                     be switched with setPulseEnabled later
+     */
+    public InteractionAdView(Context context, ViewGroup parent, boolean pulseEnabled) {
         super(context, parent);
 
         // This relies on the superclass constructor having set bannerContainer. If the layout
-        // lacks R.id.bottom_btn, findViewById returns null and setAnimation below throws.
+        // lacks R.id.bottom_btn, findViewById returns null and every later use of bottomButton
+        // throws.
         this.bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
         // The button scales between 90% and 105% about its own center. At 200 ms per pass,
         // reversing without end, one grow-and-shrink cycle takes 400 ms.
@@ -38,8 +57,12 @@
         animation.setRepeatCount(ScaleAnimation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
-        this.bottomButton.setAnimation(animation);
-        animation.start();
+        this.pulseAnimation = animation;
+        if (pulseEnabled) {
+            this.bottomButton.setAnimation(animation);
+            animation.start();
+        }
+        this.pulseEnabled = pulseEnabled;
     }
 
     @Override
@@ -115,4 +138,25 @@
     public int getImageStyle() {
         return 1;
     }
+
+    /**
+     * Starts or stops the pulse of the bottom button. Stopping clears the animation so the button
+     * is drawn at its normal size; starting again replays the same pulse from the beginning.
+     * Calling it with the current state does nothing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled == pulseEnabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
 }
